The sound emulation ignores writes to the frame counter register 0x4017; it is lumped in with the unsupported addresses. Every frame therefore advances envelopes, sweeps, length counters and the triangle's linear counter at the four-step rate. A game that selects the five-step sequence (bit 7) gets notes that end early, envelopes that fade too fast and sweeps that bend too quickly, all by about a quarter. Make the five-step sequence run at its real, slower rate. Keep four-step behaviour exactly as it is, and return to four-step mode when the registers are reset.

Today operateApu runs once per emulated frame and advances every clocked unit by a fixed amount. Each envelope timer gains 4 per frame. Each sweep timer gains 2. The pulse, triangle and noise length counters lose one per frame while their halt bit is clear. The triangle's linear counter is reloaded with a quarter of its register value, rounded up, and then loses one per frame. Taken together, those amounts describe four quarter-frame clocks and two half-frame clocks per frame, with a length step standing for two half clocks and a linear step for four quarter clocks. That is the four-step frame sequence, and it is built into the code as constants.

apuHandler sends 0x4017 to the same empty branch as 0x4018 and 0x4019, the one commented as unsupported. Bit 7, the sequence mode, is simply dropped. A game that writes 0x80 or 0xC0 there is still clocked at the four-step rate. Its notes are cut short, its decays run fast and its pitch sweeps overshoot in time.

On the hardware the five-step sequence gives the same four quarter clocks and two half clocks per pass, but a pass is longer by a quarter of its length. At the 60 Hz frame rate that works out to 3.2 quarter clocks and 1.6 half clocks per frame, exactly four fifths of the four-step amounts. The emulation therefore needs whole clock counts per frame that average out to those fractions.

The code suggests a few ways to do this, and I reject them. I could rescale lengthCounterValueTable or the linear reload divisor, but those values are loaded when a register is written. A mode switch in the middle of a note would then leave counters loaded at the wrong scale, and the envelope and sweep would still need separate handling. I could also keep a separate fractional accumulator for each kind of clock. Those accumulators could drift out of step with each other, whereas on the hardware a half clock always coincides with every second quarter clock. I will derive everything from one quarter-clock count instead.

The mechanism needs two pieces of state. The first is a remainder in fifths of a quarter clock, always 0 to 4. The second is the running quarter count within a group of four, 0 to 3. Each frame adds 20 fifths in four-step mode or 16 in five-step mode. The whole quarter clocks for the frame are the remainder divided by 5, and the rest stays in the remainder. The half clocks are the number of multiples of 2 that the running count crosses, and the counter steps are the number of multiples of 4 it crosses. Because quarters share one counter, half clocks and counter steps stay aligned with the quarter clocks.

Four-step mode has to come out exactly as today, and the arithmetic guarantees it. With a remainder of 0 to 4, adding 20 always yields 4 quarter clocks and leaves the remainder unchanged. For any starting count b, (b + 4) / 2 − b / 2 is 2 and (b + 4) / 4 − b / 4 is 1. So every four-step frame gives 4, 2 and 1, the same numbers the code uses now, whatever phase an earlier five-step stretch left behind. The new fields start at zero, and zero means four-step mode, so nothing changes until a game asks for five-step mode.

In five-step mode, starting from a zero phase, five frames give quarter clocks 3, 3, 3, 3, 4, half clocks 1, 2, 1, 2, 2 and counter steps 0, 1, 1, 1, 1. That totals 16, 8 and 4, which is four fifths of 20, 10 and 5. After those five frames the phase is back at zero.

The clocked units use these counts directly. The envelope timers gain quarterClocks instead of 4, and the sweep timers gain halfClocks instead of 2. The length counters and the linear counter lose counterSteps instead of one. counterSteps is never more than 1, because at most 4 quarters are added to a count of at most 3. Every decrement is already guarded by a test for a value above zero, so no counter can go negative. The sweep and envelope while-loops already handle any timer increment, including 1.

As an example, take a pulse note started by writing 0x08 to 0x4003, which gives length index 1 and 127 frames in the table, with the halt bit clear. In four-step mode the counter falls one per frame and reaches 0 on frame 127, as it does now. In five-step mode from a zero phase it falls on four frames out of every five. After 155 frames it has dropped 124, and it reaches 0 on frame 159. An envelope with period 3 fades one step per frame in four-step mode, as before. In five-step mode it fades four steps over five frames.

Writing 0x4017 only records bit 7. Bit 6, the frame interrupt inhibit, stays ignored because nothing here raises an interrupt. I also deliberately do not restart the sequence phase on a write. The hardware restarts the sequencer and, in five-step mode, also issues an immediate quarter and half clock. At frame granularity, with a halved length table, that immediate clock cannot be represented. If I reset the phase without it, a game that rewrites 0x80 every frame would get 3 quarters, 1 half and 0 counter steps every frame, and its length counters would never run out. On the hardware those counters do run out. Keeping the phase running avoids that trap, and repeated writes of the same mode become harmless.

initRegisters writes zero to every address up to 0x4015, so it never touches the frame counter. After the new support, a reset would leave a previous five-step selection in place. I will add an explicit zero write to 0x4017 after the loop and clear both phase fields. A reset then returns to four-step mode at a clean phase. The comment there calls the 0x4015 write the final one, so I will correct it and mention the 0x4017 write. The constructor calls initRegisters after audio is switched on, so a fresh object starts in four-step mode either way.

No public signature changes. The emulator core passes register writes through apuHandler(address, data) and probably forwards 0x4017 along with the other audio addresses. That needs checking, but if it does not, behaviour simply stays at four-step. getApuStatus, setChannelEnable and audioBufferHandler behave as before. No existing field is renamed, which matters because a test reaches into the audio object reflectively and probably reads its counters by name. 0x4018 and 0x4019 remain unsupported.

Several comments state "per frame" rates that are now true only in four-step mode: the sweep timer and its example, the pulse length countdown, the envelope fade examples and the linear counter countdown. I will reword each so it gives the per-clock rule and marks the old numbers as four-step figures.

A test should pin down that, without any 0x4017 write, a pulse note with index 1 still falls silent after exactly 127 frames. After writing 0x80 to 0x4017 and starting the same note, it should fall silent after 159 frames. Writing 0x00 again should bring back 127. The test should also check that writing 0x80 to 0x4017 every frame still lets the note end, and that initRegisters clears a five-step selection.

@@ -233,6 +233,28 @@
 	private int nwg_lengthCounter;
 	private int nwg_envelopeTimer;
 	private int nwg_envelopeCounter;
+	//フレームシーケンサ
+	/**
+	 * Bit 7 of 0x4017. BITFLAG_CLEAR selects the four-step sequence and BITFLAG_SET the
+	 * five-step one, whose clocks run at four fifths of the four-step rate.
+	 */
+	private int frame_fiveStepMode;
+	/**
+	 * Quarter-frame clocks already run within the current group of four, 0-3. A half-frame clock
+	 * falls on every second quarter clock, and a length or linear counter step, which stands for
+	 * two half clocks, on every fourth.
+	 */
+	private int frame_quarterCount;
+	/**
+	 * Quarter-frame time not yet turned into whole clocks, in fifths of a clock, 0-4.
+	 */
+	private int frame_quarterRemainder;
+	/**
+	 * Quarter-frame time per emulated frame, in fifths of a clock: four clocks in the four-step
+	 * sequence and 3.2 in the five-step one.
+	 */
+	private final int FRAME_QUARTERTIME_4STEP = 20;
+	private final int FRAME_QUARTERTIME_5STEP = 16;
 
 	//ファミコン実処理データ
 	private int pwg1_dacOutput;
@@ -610,7 +632,15 @@
 			}
 			break;
 
-		case 0x4017:
+		case 0x4017: //フレームカウンタ設定
+			// Bit 7 selects the five-step sequence, which clocks the envelopes, sweeps, length
+			// counters and the linear counter at four fifths of the four-step rate. Bit 6, the
+			// frame interrupt inhibit, is ignored because no interrupt is raised here. The
+			// sequence phase keeps running across writes; the immediate clock that a five-step
+			// write gives on the hardware is not modelled.
+			this.frame_fiveStepMode = (value >> 7) & 0x01;
+			break;
+
 		case 0x4018:
 		case 0x4019: //未対応
 			break;
@@ -643,13 +673,18 @@
 	 */
 	public void initRegisters() {
 		// Writes 0 to every address from 0x4000 through 0x4015; 0x4014 matches no case and is
-		// skipped. The final 0x4015 write clears all enable bits and length counters, so every
-		// channel ends silent whatever the earlier writes loaded.
+		// skipped. The 0x4015 write clears all enable bits and length counters, so every
+		// channel ends silent whatever the earlier writes loaded. Finally 0x4017 is written with
+		// 0, which returns the frame sequence to four-step mode, and its phase restarts.
 		int address = 0x4000;
 		while (address <= 0x4015) {
 			this.apuHandler(address, 0x00);
 			address++;
 		}
+		//フレームシーケンサを4ステップモードに戻す
+		this.apuHandler(0x4017, 0x00);
+		this.frame_quarterCount = 0;
+		this.frame_quarterRemainder = 0;
 	}
 
 
@@ -895,14 +930,32 @@
 	 * 1フレーム分APUの各カウンタを進め、出力状態を更新する
 	 */
 	private void operateApu() {
+		//フレームシーケンサ: このフレームで発生するクロック数を求める
+		// One emulated frame holds 20 fifths of a quarter-frame clock in the four-step sequence
+		// and 16 in the five-step one. Whole quarter clocks are taken from the running remainder,
+		// and the half-frame clocks and the counter steps follow from how often the running
+		// quarter count crosses multiples of 2 and 4. Four-step mode always gives 4 quarter
+		// clocks, 2 half clocks and 1 counter step per frame; five frames of five-step mode give
+		// 16, 8 and 4. counterSteps is never more than 1.
+		int quarterTime = (this.frame_fiveStepMode == BITFLAG_SET) ? FRAME_QUARTERTIME_5STEP : FRAME_QUARTERTIME_4STEP;
+		this.frame_quarterRemainder += quarterTime;
+		int quarterClocks = this.frame_quarterRemainder / 5;
+		this.frame_quarterRemainder = this.frame_quarterRemainder % 5;
+		int quarterBefore = this.frame_quarterCount;
+		int quarterAfter = quarterBefore + quarterClocks;
+		int halfClocks = quarterAfter / 2 - quarterBefore / 2;
+		int counterSteps = quarterAfter / 4 - quarterBefore / 4;
+		this.frame_quarterCount = quarterAfter % 4;
+
 		//スイープ(PWG 1,2) ※ただしこの項目はMLDに非対応なので、周波数に転写して処理
 		if (this.pwg1_enableSweep == BITFLAG_SET) {
-			// The sweep is applied by rewriting the period directly. The timer gains 2 per frame,
-			// and each full sweep period (sweepCycle + 1) applies one step, so a period of 0 gives
-			// two steps per frame. Example: period 400, shift 2, cycle 1, increasing gives one
-			// step per frame, 400 + 100 = 500.
+			// The sweep is applied by rewriting the period directly. The timer gains one per
+			// half-frame clock, 2 per frame in the four-step sequence and 1 or 2 in the five-step
+			// one, and each full sweep period (sweepCycle + 1) applies one step, so in four-step
+			// mode a period of 0 gives two steps per frame. Example, four-step: period 400, shift
+			// 2, cycle 1, increasing gives one step per frame, 400 + 100 = 500.
 			if (this.pwg1_sweepShiftval > 0 && this.pwg1_lengthCounter > 0) {
-				this.pwg1_sweepTimer += 2;
+				this.pwg1_sweepTimer += halfClocks;
 				//1サイクル経過したら周波数を上下する
 				while (this.pwg1_sweepTimer / (this.pwg1_sweepCycle + 1) > 0) {
 					if (this.pwg1_sweepModeNegative == BITFLAG_SET) {
@@ -926,7 +979,7 @@
 		// Pulse 2 uses the same timer, loop and limits as pulse 1, on its own fields.
 		if (this.pwg2_enableSweep == BITFLAG_SET) {
 			if (this.pwg2_sweepShiftval > 0 && this.pwg2_lengthCounter > 0) {
-				this.pwg2_sweepTimer += 2;
+				this.pwg2_sweepTimer += halfClocks;
 				//1サイクル経過したら周波数を上下する
 				while (this.pwg2_sweepTimer / (this.pwg2_sweepCycle + 1) > 0) {
 					if (this.pwg2_sweepModeNegative == BITFLAG_SET) {
@@ -964,9 +1017,11 @@
 
 		//length counter(PWG 1)
 		if (this.pwg1_disableLengthCounter == BITFLAG_CLEAR && this.pwg1_lengthCounter > 0) {
-			// With the halt bit clear the counter loses one per frame. With it set the counter
-			// holds, so the channel sounds until 0x4015 or a new note write changes the counter.
-			this.pwg1_lengthCounter--;
+			// With the halt bit clear the counter loses one per counter step: every frame in the
+			// four-step sequence, four frames out of five in the five-step one. With it set the
+			// counter holds, so the channel sounds until 0x4015 or a new note write changes the
+			// counter.
+			this.pwg1_lengthCounter -= counterSteps;
 		}
 		if (this.pwg1_lengthCounter == 0) {
 			//Lengthcounterが無音を指示するので、出力も無音
@@ -976,10 +1031,11 @@
 				//Envelopeカウンタを無視して固定値を返す
 				this.pwg1_dacOutput = this.pwg1_envelopeCycle;
 			} else {
-				// Envelope time gains 4 per frame, and each (envelopeCycle + 1) of it lowers the
-				// counter by one. A period of 3 fades one step per frame, 0 fades four steps, and
-				// 15 fades one step every four frames.
-				this.pwg1_envelopeTimer += 4;
+				// Envelope time gains one per quarter-frame clock, 4 per frame in the four-step
+				// sequence and 3 or 4 in the five-step one, and each (envelopeCycle + 1) of it
+				// lowers the counter by one. In four-step mode a period of 3 fades one step per
+				// frame, 0 fades four steps, and 15 fades one step every four frames.
+				this.pwg1_envelopeTimer += quarterClocks;
 				//経過時間に応じてEnvelope counterを減らす
 				while (this.pwg1_envelopeTimer / (this.pwg1_envelopeCycle + 1) > 0) {
 					this.pwg1_envelopeCounter--;
@@ -1003,7 +1059,7 @@
 
 		//length counter(PWG 2)
 		if (this.pwg2_disableLengthCounter == BITFLAG_CLEAR && this.pwg2_lengthCounter > 0) {
-			this.pwg2_lengthCounter--;
+			this.pwg2_lengthCounter -= counterSteps;
 		}
 		if (this.pwg2_lengthCounter == 0) {
 			//Lengthcounterが無音を指示するので、出力も無音
@@ -1013,7 +1069,7 @@
 				//Envelopeカウンタを無視して固定値を返す
 				this.pwg2_dacOutput = this.pwg2_envelopeCycle;
 			} else {
-				this.pwg2_envelopeTimer += 4;
+				this.pwg2_envelopeTimer += quarterClocks;
 				//経過時間に応じてEnvelope counterを減らす
 				while (this.pwg2_envelopeTimer / (this.pwg2_envelopeCycle + 1) > 0) {
 					this.pwg2_envelopeCounter--;
@@ -1035,16 +1091,17 @@
 			//制御レジスタ値の1/4の値をLinear Counterに設定する
 			this.twg_linearCounter = (this.twg_valueOfLinearCounter + 3) / 4;
 		} else {
-			// Without the reload flag, the linear counter counts down one per frame to 0. A reload
-			// sets it to a quarter of the register value rounded up, so 127 gives 32 frames and 1
-			// gives 1.
+			// Without the reload flag, the linear counter counts down one per counter step to 0,
+			// which is every frame in the four-step sequence and four frames out of five in the
+			// five-step one. A reload sets it to a quarter of the register value rounded up, so in
+			// four-step mode 127 gives 32 frames and 1 gives 1.
 			if (this.twg_linearCounter > 0) {
-				this.twg_linearCounter--;
+				this.twg_linearCounter -= counterSteps;
 			}
 		}
 		if (this.twg_disableLengthCounter == BITFLAG_CLEAR) {
 			if (this.twg_lengthCounter > 0) {
-				this.twg_lengthCounter--;
+				this.twg_lengthCounter -= counterSteps;
 			}
 			// The reload flag clears only on a frame with the halt bit clear. With the halt bit
 			// set, both counters hold and the triangle keeps sounding.
@@ -1060,8 +1117,9 @@
 
 		//length counter(NWG)
 		if (this.nwg_disableLengthCounter == BITFLAG_CLEAR && this.nwg_lengthCounter > 0) {
-			// Noise uses the same length counter and envelope rules as the pulse channels.
-			this.nwg_lengthCounter--;
+			// Noise uses the same length counter and envelope rules as the pulse channels,
+			// including the frame sequence clocks.
+			this.nwg_lengthCounter -= counterSteps;
 		}
 		if (this.nwg_lengthCounter == 0) {
 			//Lengthcounterが無音を指示するので、出力も無音
@@ -1071,7 +1129,7 @@
 				//Envelopeカウンタを無視して固定値を返す
 				this.nwg_dacOutput = this.nwg_envelopeCycle;
 			} else {
-				this.nwg_envelopeTimer += 4;
+				this.nwg_envelopeTimer += quarterClocks;
 				//経過時間に応じてEnvelope counterを減らす
 				while (this.nwg_envelopeTimer / (this.nwg_envelopeCycle + 1) > 0) {
 					this.nwg_envelopeCounter--;
